In the category goods grid, pulling to refresh can corrupt the list. If a refresh fails after several pages are loaded, the old goods stay, but the next load-more fetches the first page again and throws the rest away. If a refresh and a load-more overlap, an answer can be taken for the wrong page, giving misordered or repeated goods. A failed refresh should leave paging where it was, and overlapping requests should run one after another. The refresh spinner should close only when the first page is answered, and pulling while that page is already loading should send nothing extra.

The trouble comes from mPage doing two jobs. Load-more uses it as the next page to ask for, and the observer uses it as the page that has just been answered. Those two meanings agree as long as requests go out one by one and succeed. The refresh listener breaks the agreement, because it sets mPage to 1 before anything has come back, and nothing puts the old value back if the call goes wrong.

The failed refresh is the easiest case to follow. Say three full pages are loaded, so the grid holds 60 goods and mPage is 4. The user pulls, mPage becomes 1, and the request fails. The failure branch sees 1, closes the spinner with false, and leaves the 60 goods on screen. The next load-more then asks for page 1, and its success runs setNewInstance because mPage is not above 1. The grid drops from 60 goods to 20, with mPage at 2, just as the user is trying to see more.

The overlap is worse, because it can leave the goods in the wrong order. Suppose 40 goods are shown, mPage is 3 and a load-more for page 3 is running when the user pulls. mPage turns to 1 and a second request goes out. If page 3 answers first, the observer believes it holds page 1, replaces the whole list with it and moves mPage to 2. The real page 1 then arrives and is appended below page 3. A pull during a slow first load has a similar flaw: both answers are page 1, and the second is appended, so every item appears twice.

I want to separate the two meanings. mPage stays as the next page for load-more and changes only when goods arrive, while a new requestedPage records what the running request asked for. The observer decides between replacing and appending, and between the footer and the spinner, from requestedPage. On success mPage becomes requestedPage + 1, which gives 2 after a refresh and the same step as now after a load-more. In the first example mPage is still 4 after the failed refresh, so load-more asks for page 4 and appends to the 60 goods.

That alone does not settle the overlap, since the observer reads only status, response and exception from the result, and none of these is used to tell which page was answered. Restoring mPage in the failure branch would mend the first case but has the same blind spot when two calls run together. So I let only one request run at a time. All three callers go through requestGoods, which sends the page if nothing is running and otherwise remembers it in waitingPage. With one call in flight, requestedPage always describes the answer that comes in.

What happens to the waiting page depends on how the running one ends. If a refresh waits behind a load-more, it goes out after that load-more is handled, whether it succeeded or failed. If a load-more waits behind a refresh, a successful refresh drops it: the list has been replaced, the old page number no longer fits, and the success branch already resets the footer through loadMoreComplete or loadMoreEnd. If the refresh fails, the waiting load-more is sent with its old page, so the footer gets its own answer and does not keep spinning.

Asking for the page that is already running is simply ignored. That covers the pull during the first load: the running page 1 request serves both, and its answer closes the spinner. With cateId and the page both identical, a second call would add nothing.

The spinner needs care too. Today every success calls finishRefresh, including a load-more answer. With a refresh waiting its turn, that would close the spinner before the refresh had even started, so I close it only when requestedPage is 1. The user may see it slightly longer in the overlap case, which is honest, because the refresh really is still to come.

A success without goods keeps its present meaning: list, footer and mPage are left alone. It now has to pass through requestWaitingPage before returning, or a queued request would be forgotten. requestRunning is cleared at the top of both branches for the same reason. The scheme relies on each call ending in SUCCESS or FAILURE; the view model probably guarantees that, but it is worth checking, since an unanswered call would hold back all later ones.

The public surface does not move. Callers start the screen through open with a context and a category id, and that stays as it is. A test should pin down that a failed refresh with mPage at 4 leaves it at 4 and that the next load-more asks for page 4. It should also check that a pull during a page 3 load sends page 1 only after page 3 is answered and ends with just the first page's goods, and that a pull during the first load makes a single call.

@@ -2,8 +2,9 @@
  * Shows the goods of one category in a two-column grid, fetched page by page through
  * pageActivityCategoryGoods. Unlike ShopMoreProductActivity, it tracks the page itself in mPage.
  * initData and refresh request page 1, load-more requests the current mPage, and each handled
- * success advances it. The observer treats fewer than 20 goods as the last page, replaces the list
- * for page 1 and appends otherwise. Tapping an item opens NewProductDetailActivity.
+ * success sets it to the page after the one received. Only one request runs at a time. The observer
+ * treats fewer than 20 goods as the last page, replaces the list for page 1 and appends otherwise.
+ * Tapping an item opens NewProductDetailActivity.
  */
 package com.lorlara.srxsc.v2.ui.shop
 
@@ -38,10 +39,21 @@
     */
    var cateId:Int = 0
     /**
-     * The next page to request, starting at 1. It only advances after a successful response with
-     * goods, so a failed load-more retries the same page.
+     * The next page for load-more, starting at 1. It only changes after a successful response with
+     * goods, so a failed load-more retries the same page and a failed refresh keeps the position.
      */
     var mPage:Int = 1
+
+    /**
+     * The page asked for by the latest request; the observer handles the answer as this page.
+     */
+    private var requestedPage:Int = 1
+    private var requestRunning = false
+
+    /**
+     * A page held back until the running request is answered, 0 when there is none.
+     */
+    private var waitingPage:Int = 0
 
 
 
@@ -66,10 +78,8 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshHome).run {
             this.setOnRefreshListener {
-                // Reset before the call so the observer sees page 1 and replaces the list instead
-                // of appending.
-                mPage = 1
-                viewModel.pageActivityCategoryGoods(cateId,mPage)
+                // mPage stays as it is until the first page has really arrived.
+                requestGoods(1)
             }
         }
 
@@ -81,7 +91,7 @@
             loadMoreModule?.setOnLoadMoreListener {
                 // mPage already points one past the last loaded page, for example 2 after the
                 // first success.
-                viewModel.pageActivityCategoryGoods(cateId,mPage)
+                requestGoods(mPage)
             }
             // A null goods id falls back to 0.
             setOnItemClickListener { _, _, position ->
@@ -94,21 +104,45 @@
     override fun initData() {
         cateId = intent.getIntExtra(CATE_ID,0)
 
-        viewModel.pageActivityCategoryGoods(cateId,mPage)
+        requestGoods(mPage)
+    }
+
+    /**
+     * Requests a page, or holds it back while another page is still loading.
+     */
+    private fun requestGoods(page:Int) {
+        if (requestRunning) {
+            if (page != requestedPage) waitingPage = page
+            return
+        }
+        requestRunning = true
+        requestedPage = page
+        viewModel.pageActivityCategoryGoods(cateId,page)
+    }
+
+    private fun requestWaitingPage() {
+        val page = waitingPage
+        if (page == 0) return
+        waitingPage = 0
+        requestGoods(page)
     }
 
     override fun initViewModel() {
         viewModel.pageActivityCategoryGoodsLiveData.observe(this) {
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    // Closed on every success, including load-more pages, and before the null
-                    // checks below.
-                    findViewById<SmartRefreshLayout>(R.id.refreshHome).finishRefresh()
+                    requestRunning = false
+                    // Only page 1 closes the spinner; a refresh may still wait behind a load-more.
+                    if (requestedPage == 1) {
+                        findViewById<SmartRefreshLayout>(R.id.refreshHome).finishRefresh()
+                    }
                     // A null response, data or goods list ends handling here without touching the
                     // footer, the list or mPage.
-                    val response = (it.response as ShopHotGoodsResponse?) ?: return@observe
-                    val data = response.data ?: return@observe
-                    val goodsList = data.goods ?: return@observe
+                    val goodsList = (it.response as ShopHotGoodsResponse?)?.data?.goods
+                    if (goodsList == null) {
+                        requestWaitingPage()
+                        return@observe
+                    }
                     // For example, 15 goods mark the end so load-more stops firing, while 20 goods
                     // let another load-more fire.
                     if (goodsList.size < 20) {
@@ -117,25 +151,29 @@
                         moreTypeProductAdapter.loadMoreModule?.loadMoreComplete()
                     }
 
-                    // mPage still holds the page just received: 1 replaces the list, 2 or more
-                    // appends to it.
-                    if (mPage > 1) {
+                    // Page 1 replaces the list, 2 or more appends to it.
+                    if (requestedPage > 1) {
                         moreTypeProductAdapter.addData(goodsList)
                     }else{
                         moreTypeProductAdapter.setNewInstance(goodsList)
+                        // A load-more held back during the refresh belongs to the old list.
+                        waitingPage = 0
                     }
-                    mPage++
+                    mPage = requestedPage + 1
+                    requestWaitingPage()
                 }
 
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
-                    // Because mPage is not advanced on failure, a value above 1 means a load-more
-                    // failed; otherwise the first load or a refresh failed.
-                    if (mPage > 1) {
+                    requestRunning = false
+                    // A page above 1 means a load-more failed; otherwise the first load or a
+                    // refresh failed.
+                    if (requestedPage > 1) {
                         moreTypeProductAdapter.loadMoreModule?.loadMoreFail()
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.refreshHome).finishRefresh(false)
                     }
+                    requestWaitingPage()
                 }
 
                 else -> {
